The goods detail tests leave several parts of the screen's behaviour unchecked. The related-goods grid is only counted and one row read, so nothing shows that the page's own goods is kept out of it. Nothing checks that a related row's target page shows that goods' own details. A signed-out like tap is checked only for the login redirect, not for leaving the like and count alone. Nothing shows that a like is kept on the server, not just toggled on screen. These cases should be covered without loosening any current check.

The test class opens the detail screen through open, which builds the activity with a data bundle holding goods_id and waits until the related grid has children. It then reads views through text from the group test. The first test checks title, price, brief, pager size, the grid count of 7 and the text of one row. It clicks that row and checks the intent. The like test checks the signed-out redirect, then the toggle and count after login. The buy test checks the redirect, the item id handed to TradeService, and the footprint.

The grid check in showsImagesTextAndRelatedItems is thin. The comment says the grid holds the other Fashion goods, 2 to 8, but the only things asserted are the child count and the text of child 1. A screen that wrongly listed goods 1 among its related items and dropped another would still show seven rows. I want the full list of row texts, so that I can state what must and must not be there.

A small static helper that walks grid.getChildCount() and collects text(child, R.id.singlelist_content) into a List of String gives me that. It sits next to open and started, since those are this class's other screen-reading helpers. The group test's statics are imported here, so another test could reuse it, but I keep it local and named for what it reads. It needs java.util.ArrayList and java.util.List as new imports, and assertTrue joins the static assert imports.

With that helper, the first test gains one assertion: the related texts do not contain "Wool scarf", the page's own title. For goods 1 today, the count is 7 and row 1 reads "Canvas tote bag". Both assertions stay as they are. The new one pins the exclusion that the comment "the other Fashion goods" only claims.

The grid click currently stops at the intent. started(a) returns the class name plus "Bundle[{goods_id=3}]", and nothing opens goods 3 to see whether that id leads to the right page. I add a separate test rather than growing the first one further. It clicks row 1 on goods 1, checks the same intent, and then calls open("3"). The title must read "Canvas tote bag", the same text the row showed, so the row text and the target page must agree. Goods 3 is one of the Fashion goods listed for goods 1, so its own related grid should hold the other seven of 1 to 8. I assert a size of 7 and that "Wool scarf" is in the list while "Canvas tote bag" is not. That checks the exclusion from the other side, using a different current goods, so a rule that happened to always drop goods 1 would fail.

I considered simply calling open("3") without the click. But going through performItemClick and started keeps the link between the row and the page explicit, and it costs two lines. started also consumes the next started activity, and nothing after it in that test depends on the queue.

In the like test, the signed-out part checks only that LoginActivity starts and that the result stays RESULT_CANCELED. A screen that flipped the heart locally, or bumped the count, before redirecting would pass. I read the fav view's isSelected() and the act_single_fav_num text before the tap. After the redirect assertion I require both to be unchanged. I compare against what was read rather than asserting false or a fixed number. That keeps the test independent of the stored state of goods 9, in the same spirit as the comment about 5 likes becoming 6 or 4. The existing line that clicks act_single_fav is replaced by the click on the held view, so the click itself is the same.

The signed-in part of the like test checks only the screen it tapped on. The count it asserts is the one the activity wrote into its own view after the request. A screen that updated the view optimistically and never stored the like would pass both halves. The second tap restores the view from local state too. What proves storage is opening the screen again: open builds a fresh activity that loads from the server.

So a new test logs in, opens goods 9, and reads was and count. It taps once and waits for the selection to flip. It then opens goods 9 again into a second activity. That activity's fav must be selected exactly when was is false. Its count text must be count minus 1 when was is true and count plus 1 otherwise. For example, with 5 likes and not selected, the reopened screen must read 6 and be selected. If it was selected at 5, it must read 4 and not be selected. The test then taps on the second screen, waits for the selection to return to was, and checks that the count text is back to count. That leaves goods 9 as it started for the other like test, which also uses goods 9 and already copes with either starting state.

The lambdas passed to waitFor capture the second screen's fav view, so that view is held in a final local, as the existing test does with fav. I call login() before the first open. The signed-out path is already covered, and there is no need to repeat it here.

Edge cases: the helper reads only the children the GridView has laid out. open already relies on getChildCount() being above zero, and the existing assertion of 7 shows every row is laid out in this environment. The grid list assumes titles are unique among goods 1 to 8. The titles used in assertions, "Wool scarf" and "Canvas tote bag", are already compared as exact texts in the present test, so this adds no new assumption about their wording.

The header comment describes open, started and the like and buy flow. I extend it to mention the row-text helper, the exclusion check from both goods 1 and goods 3, the unchanged signed-out like, and the reopen check, so it still describes what the class does. No existing assertion is dropped or weakened. The new ones only narrow what passes. open, started and the test names stay as they are, since other tests in the package may call these statics the same way this class calls into the group test.

@@ -2,8 +2,11 @@
  * Checks the goods detail screen and its buttons. open builds SingleInfoActivity with a data
  * bundle holding the goods_id, and waits until the related-goods grid has rows. started turns the
  * next started activity into its class name plus its data bundle as a string, so one assert checks
- * both the target and the id. The like and buy buttons are pressed signed out first, then after
- * login() on a screen opened again.
+ * both the target and the id. gridTexts reads every related row's text, so the tests can check
+ * that a page never lists its own goods, from goods 1 and from goods 3 alike. The like and buy
+ * buttons are pressed signed out first, which must leave the like and its count untouched, then
+ * after login() on a screen opened again. A like is also checked on a fresh screen, so it must
+ * come from the server rather than from the tapped view.
  */
 package com.dalvirex.ciwuapp;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Goods detail, and buying from its buy button. */
 public class SingleInfoTest extends AppTestBase {
@@ -51,6 +58,14 @@
         return next.getComponent().getClassName() + " " + next.getBundleExtra("data");
     }
 
+    static List<String> gridTexts(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add(text(grid.getChildAt(i), R.id.singlelist_content));
+        }
+        return out;
+    }
+
     @Test
     public void showsImagesTextAndRelatedItems() {
         SingleInfoActivity a = open("1");
@@ -63,6 +78,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         GridView grid = (GridView) a.findViewById(R.id.act_single_grid);
         assertEquals(7, grid.getChildCount()); // the other Fashion goods: 2..8
+        // The page's own goods is left out of its related grid.
+        assertFalse(gridTexts(grid).contains("Wool scarf"));
         assertEquals("Canvas tote bag", text(grid.getChildAt(1), R.id.singlelist_content));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(SingleInfoActivity.class.getName() + " Bundle[{goods_id=3}]", started(a));
@@ -77,10 +94,31 @@
     }
 
     @Test
+    public void relatedRowOpensThatGoodsWithItsOwnRelatedGrid() {
+        SingleInfoActivity first = open("1");
+        GridView firstGrid = (GridView) first.findViewById(R.id.act_single_grid);
+        firstGrid.performItemClick(firstGrid.getChildAt(1), 1, 1);
+        assertEquals(SingleInfoActivity.class.getName() + " Bundle[{goods_id=3}]", started(first));
+        // The page that row leads to shows the same title the row showed.
+        SingleInfoActivity a = open("3");
+        assertEquals("Canvas tote bag", text(a.getWindow().getDecorView(), R.id.act_single_title));
+        List<String> related = gridTexts((GridView) a.findViewById(R.id.act_single_grid));
+        assertEquals(7, related.size()); // the other Fashion goods: 1, 2, 4..8
+        assertTrue(related.contains("Wool scarf"));
+        assertFalse(related.contains("Canvas tote bag"));
+    }
+
+    @Test
     public void likeNeedsLoginThenTogglesWithTheCountAndSetsResultOk() {
         SingleInfoActivity a = open("9");
-        a.findViewById(R.id.act_single_fav).performClick();
+        final View signedOutFav = a.findViewById(R.id.act_single_fav);
+        final boolean before = signedOutFav.isSelected();
+        final String beforeCount = text(a.getWindow().getDecorView(), R.id.act_single_fav_num);
+        signedOutFav.performClick();
         assertEquals(LoginActivity.class.getName() + " null", started(a));
+        // The tap only redirects: the like and its count on this screen stay as they were.
+        assertEquals(before, signedOutFav.isSelected());
+        assertEquals(beforeCount, text(a.getWindow().getDecorView(), R.id.act_single_fav_num));
         // The login redirect sets no result, so the result stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         login();
@@ -104,6 +142,27 @@
     }
 
     @Test
+    public void likeIsKeptWhenTheScreenIsOpenedAgain() {
+        login();
+        SingleInfoActivity a = open("9");
+        final View fav = a.findViewById(R.id.act_single_fav);
+        final boolean was = fav.isSelected();
+        final int count = Integer.parseInt(text(a.getWindow().getDecorView(), R.id.act_single_fav_num));
+        fav.performClick();
+        waitFor(() -> fav.isSelected() != was);
+        // A fresh screen loads the like from the server, not from the view that was tapped.
+        SingleInfoActivity again = open("9");
+        final View againFav = again.findViewById(R.id.act_single_fav);
+        final View w = again.getWindow().getDecorView();
+        assertEquals(!was, againFav.isSelected());
+        assertEquals(String.valueOf(was ? count - 1 : count + 1), text(w, R.id.act_single_fav_num));
+        // Undo on the new screen so goods 9 ends as it began.
+        againFav.performClick();
+        waitFor(() -> againFav.isSelected() == was);
+        assertEquals(String.valueOf(count), text(w, R.id.act_single_fav_num));
+    }
+
+    @Test
     public void buyNeedsLoginThenOpensTheItemAndRecordsAFootprint() {
         SingleInfoActivity a = open("10");
         a.findViewById(R.id.act_single_buy).performClick();
